In ReceiveCommandHelper, the same small decisions are written out more than once. The test for a scheme that needs a logged-in user appears in both parseScheme and the decoder listener, and so does the rule about which screens the login page must not cover. The error toast is built in two places, and every known authority in parseScheme repeats the assignment to currentSchemeHelper. Copies like these can drift apart unnoticed. Each decision should be stated once and the nested branches made flatter. Behaviour must stay exactly as it is, including log texts, toasts, delayed results and login redirects.

This object takes a scheme link, chooses a helper for it, and then either acts at once or waits for a better moment. The decisions involved are small, but several are spelled out in full wherever they are needed. In parseScheme and again in onSuccessed, the code asks whether the helper needs a login and whether AccountManager reports a logged-in user. Both places then apply the same rule about the top activity before opening LoginActivity.

The risk is in maintenance. If a third screen ever has to be protected from being covered by the login page, somebody has to find both conditions and change them identically. A miss would make the login redirect before decoding behave differently from the one after decoding. So I want one predicate for "login is required" and one for "the login page may be opened", with both paths asking them.

I call these isLoginRequired and canOpenLogin. The first takes the ISchemeHelper and keeps the operand order, so needLogin() is still evaluated first and AccountManager is consulted only when it returns true. The second takes a nullable Context and returns true unless that context is a SplashActivity or a LoginActivity. A null value is neither type, so it still returns true, as the present pair of negated type checks does.

A single function that also starts the login page is tempting, but the two call sites are not quite the same. parseScheme falls back to the application context when mTopActivity is null, while onSuccessed hands BaseActivity.mTopActivity straight to LoginActivity.start. The logging differs too: parseScheme writes its message before testing the top activity, and onSuccessed writes its message only when the login page is about to open. Merging the calls would have to change one side or grow parameters just to preserve the differences. I therefore share only the conditions and leave each start call and log line where it belongs. Whether the null case in onSuccessed deserves its own treatment is a separate behavioural question, and I do not settle it here.

An example makes the login rule concrete. Take a helper whose needLogin() returns true, no logged-in user, and a SplashActivity on top. Today parseScheme stores the scheme in mCliperCommand, logs, finds that the type check is false, and returns without opening anything. With the predicates, isLoginRequired gives true, the scheme is stored and logged, canOpenLogin gives false, and the method returns at the same point. With an ordinary activity on top, canOpenLogin gives true and the login page starts from that activity, as it does now.

The choice of helper in parseScheme is a different kind of repetition. Seven branches of the when each assign currentSchemeHelper, so a reader has to check every one to be sure they all do the same thing. Using when as an expression states the assignment once and leaves a plain mapping from authority to helper. It also means the compiler rejects a future branch that forgets to supply a helper.

The else branch needs a closer look, because it logs and returns instead of producing a helper. Inside an expression, a block that ends in return has type Nothing, so it fits beside the helper instances. The return also happens before the assignment completes. For the authority "home", the field receives a new HomeSchemeHelper both before and after. For an authority such as "abc", the warning is logged, the method exits, and currentSchemeHelper keeps whatever it held, exactly as today.

The error toast is the last repeated piece. onFailed and commandJump both call XToast.show with the application context and a null third argument, and both do so only when the text is not empty. I move the check and the call together into showErrorToast, which accepts a nullable String. commandJump can then pass mDelayShowErrorMsg directly and still set it to null afterwards, so the message continues to be offered at most once.

With the empty check inside the toast function, the nesting in onFailed can go as well. A null top activity stays the first case and is not touched, so it still stores errorMsg even when that is null or empty. Next comes any activity that is not the splash screen, which goes to showErrorToast. What remains is the splash screen, and there the message is stored only if it has text. That last condition has to stay. Without it, an empty error would overwrite a pending message, which the clearData(false) call just above is meant to keep.

Two inputs show that the reordering is safe. If errorMsg is "" and an ordinary activity is on top, the present code skips the whole branch and shows nothing; the new order calls showErrorToast, which sees an empty string and does nothing. If errorMsg is "expired" and SplashActivity is on top, both versions log the delayed-failure message and set mDelayShowErrorMsg to "expired". If the same text arrives over an ordinary activity, both versions show it immediately and store nothing.

All three functions are private, so the surface other code can use does not grow, and no public signature changes. No import has to change either, since every class involved is already used in these places. I also considered folding the shared empty-stack handling of the success and failure callbacks into one function. The failure side stores a text and treats empty values specially, so such a function would need flags to cover both, and the result would be harder to follow than the two branches.

A test should pin down the combinations rather than the new functions. For login, that means a helper that needs login with no user, under a null top activity, a splash screen, a login page and an ordinary activity, on both the parsing and the decoding path. For errors, it means null, empty and non-empty texts against the same kinds of top activity, checking both the toast and mDelayShowErrorMsg. One more case should confirm that an unknown authority leaves currentSchemeHelper untouched. The static activity and account state probably need some stubbing before those tests can run off a device.

@@ -112,14 +112,14 @@
             val host = uri.authority //路由
             KLog.i(TAG, "Host=$host")
 
-            when (host) {
-                "home" -> currentSchemeHelper = HomeSchemeHelper()
-                "tkkhlx", "khlx", "kqyx", "tkkhlxpg" -> currentSchemeHelper = MissionSchemeHelper()
-                "bjbg", "ktfk", "jcbg" -> currentSchemeHelper = ReportSchemeHelper()
-                "myd" -> currentSchemeHelper = SatisfiedSchemeHelper()
-                "jfdh" -> currentSchemeHelper = RewardExchangeSchemeHelper()
-                "studious_detail" -> currentSchemeHelper = StudiousDetailSchemeHelper()
-                "lsxbk"-> currentSchemeHelper = AgoraLiveSchemeHelper()
+            currentSchemeHelper = when (host) {
+                "home" -> HomeSchemeHelper()
+                "tkkhlx", "khlx", "kqyx", "tkkhlxpg" -> MissionSchemeHelper()
+                "bjbg", "ktfk", "jcbg" -> ReportSchemeHelper()
+                "myd" -> SatisfiedSchemeHelper()
+                "jfdh" -> RewardExchangeSchemeHelper()
+                "studious_detail" -> StudiousDetailSchemeHelper()
+                "lsxbk" -> AgoraLiveSchemeHelper()
                 else -> {
                     KLog.w(TAG, "不兼容链接,忽略")
                     return
@@ -129,17 +129,16 @@
                 // The listener must be attached before decode so that the helper's result reaches
                 // mSchemeDecoderListener.
                 it.setListener(mSchemeDecoderListener)
-                if (it.needLogin() && !AccountManager.getInstance().hasUserLogined()) {
+                if (isLoginRequired(it)) {
                     // The full text is kept so that reDecode can pass it to decode after login; it
                     // still contains "xjyxh", so it comes back through this method.
                     mCliperCommand = scheme
                     KLog.d(TAG, "延迟解析:未登录,先跳转登录页")
-                    BaseActivity.mTopActivity.let {
-                        if ( it !is SplashActivity && it !is LoginActivity){
-                            // With no activity on the stack, the login page is started from the
-                            // application context.
-                            LoginActivity.start(it?:BaseApplication.getApplication(), "学习")
-                        }
+                    val topActivity = BaseActivity.mTopActivity
+                    if (canOpenLogin(topActivity)) {
+                        // With no activity on the stack, the login page is started from the
+                        // application context.
+                        LoginActivity.start(topActivity ?: BaseApplication.getApplication(), "学习")
                     }
                     return
                 }
@@ -167,13 +166,11 @@
                     // A null or empty message is stored too, but commandJump shows a toast only
                     // for non-empty text.
                     mDelayShowErrorMsg = errorMsg
+                } else if (it !is SplashActivity) {
+                    showErrorToast(errorMsg)
                 } else if (!errorMsg.isNullOrEmpty()) {
-                    if (it is SplashActivity) {
-                        KLog.i(TAG, "延迟出现失败提示:当前在闪屏页")
-                        mDelayShowErrorMsg = errorMsg
-                    } else {
-                        XToast.show(BaseApplication.getApplication(), errorMsg, null)
-                    }
+                    KLog.i(TAG, "延迟出现失败提示:当前在闪屏页")
+                    mDelayShowErrorMsg = errorMsg
                 }
             }
         }
@@ -184,12 +181,10 @@
                 val activity = BaseActivity.mTopActivity?:BaseApplication.getApplication()
                 // Login is checked again here; in this branch only the login page opens, and
                 // mCliperCommand is not set for replay.
-                if (helper.needLogin() && !AccountManager.getInstance().hasUserLogined()) {
-                    BaseActivity.mTopActivity.let {
-                        if ( it !is SplashActivity && it !is LoginActivity){
-                            KLog.d(TAG, "延迟跳转:未登录,先跳转登录页")
-                            LoginActivity.start(BaseActivity.mTopActivity, "学习")
-                        }
+                if (isLoginRequired(helper)) {
+                    if (canOpenLogin(BaseActivity.mTopActivity)) {
+                        KLog.d(TAG, "延迟跳转:未登录,先跳转登录页")
+                        LoginActivity.start(BaseActivity.mTopActivity, "学习")
                     }
                     return
                 }
@@ -217,6 +212,27 @@
         }
     }
 
+    /**
+     * True when the helper needs a logged-in user and nobody is logged in.
+     */
+    private fun isLoginRequired(helper: ISchemeHelper): Boolean =
+            helper.needLogin() && !AccountManager.getInstance().hasUserLogined()
+
+    /**
+     * The login page must not cover the splash screen or another login page; null is allowed.
+     */
+    private fun canOpenLogin(topActivity: Context?): Boolean =
+            topActivity !is SplashActivity && topActivity !is LoginActivity
+
+    /**
+     * Shows the error text at once; a null or empty text shows nothing.
+     */
+    private fun showErrorToast(errorMsg: String?) {
+        if (!errorMsg.isNullOrEmpty()) {
+            XToast.show(BaseApplication.getApplication(), errorMsg, null)
+        }
+    }
+
     fun showChooseCourseShare(context: Context, response: ChooseCourseShareInfo?) {
         // When the tab is hidden, the method returns without clearing, so the response and
         // clipboard stay untouched.
@@ -282,9 +298,7 @@
             //跳转失败才给出提示
             GrowingIOSource.SOURCE = ""
             GrowingIOSource.setSourceSubject("", "")
-            if (!mDelayShowErrorMsg.isNullOrEmpty()) {
-                XToast.show(BaseApplication.getApplication(), mDelayShowErrorMsg, null)
-            }
+            showErrorToast(mDelayShowErrorMsg)
             // The message is dropped after one attempt, so it is shown at most once.
             mDelayShowErrorMsg = null
         }
